When a blog page fails to load, because the server answers with something other than 200 or the request fails outright, the data source only writes a debug log line. The paging callback never fires, so the feed silently stops growing and nothing tells the screen why. There is also no way to try that page again. A 200 response with no body is passed straight on as a null list. The screen should learn which page failed and why, be able to retry exactly that page, and never receive a null page.

Each of the three load methods enqueues `getAllPostList` and only acts on `response.code() == 200`. In the else branch and in `onFailure` it calls `Log.d` and returns. For paging this is worse than it looks. A `PageKeyedDataSource` load is finished only when its callback's `onResult` is called. If the callback is never called, the list does not treat the page as failed. It simply waits for it forever. A 500 on page 4 during `loadAfter` therefore freezes the feed at page 3, with no error and no way forward short of rebuilding the whole data source.

The success path has a smaller hole. `response.body()` can be null even on a 200, for example when the server sends a literal null. `loadInitial` and `loadBefore` pass that null straight to `onResult`, which expects a list. `loadAfter` already checks for null when it picks the next key, but it still hands the null body over. The paging library would fail on that at the point where it reads the page, far away from the request that produced it.

This paging API has no error channel of its own. `LoadCallback` and `LoadInitialCallback` only accept results. So the data source has to report failures itself and hold on to enough state to repeat the request. The usual approach with this API is to keep the unfinished callback alive. On failure I remember a `Runnable` that reruns the same load method with the same `params` and `callback`. When the user asks to retry, the request goes out again, and if it succeeds that original callback finally receives its `onResult`. The list then carries on as if nothing had happened. This only works because the callback was never invoked, and that is exactly the situation in the failure branches.

For telling the screen, I want something that depends only on what this class already uses. The factory and view model around it probably already pass LiveData around, but this class does not touch lifecycle types, and a plain nested listener interface is enough. Retrofit delivers its callbacks on the main thread on Android, so the listener is called on the main thread and the UI can act on it directly. The listener gets the page number and a readable sentence. The page number lets the screen say which part of the feed is missing. The sentence saves every caller from rebuilding the same text.

I considered calling `onResult` with an empty list and a null key on errors instead. That would unfreeze the list, but it would also mark the feed as finished. A temporary 503 would then look to the user like the end of the blog, and no retry could undo it, because the paging library would never ask for that key again. Remembering the pending load keeps the failure recoverable.

For a response error, the reason text is the status code plus the HTTP reason phrase. HTTP/2 responses often have an empty `message()`, which would leave a dangling space, so the helper only appends the phrase when there is one. For a transport failure, `t.getMessage()` can be null for some exceptions, so I fall back to the exception's simple class name and never produce "null" in the text. The existing `Log.d` lines stay exactly as they are. The new reporting comes after them.

Two examples. Suppose `loadAfter` is called with key 3 and the server answers 503 with reason "Service Unavailable". Today that produces one log line, and the list never hears back. After the change, the log line is still written, the listener receives page 3 and "Could not load blog page 3: server returned 503 Service Unavailable", and calling `retry()` requests page 3 again through the same callback. If that retry returns ten posts, `onResult` gets them with key 4. Second example: `loadInitial` gets a 200 with a null body. Today null goes to `onResult` with next key 2. After the change, an empty list goes in with null for both keys, so the feed shows as empty and no page 2 is requested. A first page with nothing in it is best read as an empty blog. In `loadAfter`, a null body is now replaced by an empty list before the existing size check, so the comment about a missing or empty body ending the list stays true. `loadBefore` gets the same substitution, and its key arithmetic is unchanged.

The retry logic has to handle a few cases. `retry()` clears the stored action before running it, so pressing retry twice cannot enqueue the same page twice. If the retried request fails again, the failure path simply stores a fresh action. With nothing pending, `retry()` does nothing. Only the most recent failure is remembered. If `loadBefore` and `loadAfter` both fail before the user retries, the older one is replaced, and that direction stays stuck until the data source is invalidated. In practice this feed starts at page 1 with a null previous key, so backward loads are rare. I accept that limit rather than build a queue.

Nothing outside this class has to change for it to compile. The factory still constructs it with the no-argument constructor, and the view model still observes it through LiveData. Registering a listener and wiring a retry button are up to the screen, and that code still has to be written. Until a listener is set, failures behave as before apart from the stored retry. A new data source is created on every invalidation, so the listener has to be set again each time. The factory is probably the right place for that.

The file's header comment says that anything other than 200 is only logged. That stops being true, so I rewrite it to describe the empty-page handling, the listener and the retry. The comment about the null previous key in `loadInitial` still holds for the normal path.

A test with a fake API should pin down four things. A non-200 in `loadAfter` calls the listener with the requested page and leaves the callback untouched. `retry()` afterwards issues the same page number and delivers its result to the original callback. A second `retry()` with nothing pending does nothing. A 200 with a null body produces an empty list rather than null, for both the initial and the later loads.

@@ -3,7 +3,9 @@
  * loadInitial fetches page 1 and names page 2 as the next key. loadAfter fetches the page it is
  * handed and steps forward by one until a page comes back empty. loadBefore steps back toward page
  * 1. Each request runs asynchronously through Retrofit, and only a 200 response reaches the paging
- * callback; any other status or a network failure is only logged.
+ * callback, with a missing body treated as an empty page. Any other status or a network failure is
+ * logged, reported to the registered LoadErrorListener with the page number, and remembered so that
+ * retry() can issue the same request again.
  */
 package com.valmeno.tenminuteschool.blog.data_source;
 
@@ -15,6 +17,7 @@
 import com.valmeno.tenminuteschool.java.blog.model.Blog;
 import com.valmeno.tenminuteschool.network.ApiClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,9 +35,61 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Told about every page that could not be loaded, so the screen can explain the gap and offer
+     * a retry instead of waiting for a page that never arrives.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int page, String message);
+    }
+
+    private LoadErrorListener errorListener;
+    /**
+     * Repeats the last failed request; null when nothing is waiting for a retry.
+     */
+    private Runnable retryAction;
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Requests the page that last failed again, with the same paging callback, so the list goes on
+     * where it stopped. Does nothing if no load is waiting for a retry.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void reportError(int page, String reason, Runnable retry) {
+        retryAction = retry;
+        if (errorListener != null) {
+            errorListener.onLoadError(page, "Could not load blog page " + page + ": " + reason);
+        }
+    }
+
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        return "server returned " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Blog> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         ApiClient.getBlogApi().getAllPostList(FIRST_PAGE).enqueue(new Callback<List<Blog>>() {
             @Override
@@ -42,65 +97,92 @@
 
                 if (response.code() == 200) {
                     Log.d("BLOG", "onResponse: " + response.code());
+                    List<Blog> posts = response.body();
+                    if (posts == null) {
+                        // A first page without a body means an empty feed: show nothing and ask
+                        // for no further pages.
+                        callback.onResult(Collections.<Blog>emptyList(), null, null);
+                        return;
+                    }
                     // Passing null as the previous key tells the paging library there is nothing
                     // before page 1, so it does not ask loadBefore for earlier pages from the
                     // initial load.
-                    callback.onResult(response.body(), null, FIRST_PAGE + 1);
+                    callback.onResult(posts, null, FIRST_PAGE + 1);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    reportError(FIRST_PAGE, describe(response), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                reportError(FIRST_PAGE, describe(t), retry);
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Blog> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         ApiClient.getBlogApi().getAllPostList(params.key).enqueue(new Callback<List<Blog>>() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
                 if (response.code() == 200) {
                     Log.d("BLOG", "onResponse: " + response.code());
+                    List<Blog> posts = response.body() != null ? response.body() : Collections.<Blog>emptyList();
                     // From key 3 this loads page 3 and hands back 2 as the earlier key; from key 1
                     // it hands back null, so paging stops going backward.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
-                    callback.onResult(response.body(), key);
+                    callback.onResult(posts, key);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    reportError(params.key, describe(response), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                reportError(params.key, describe(t), retry);
             }
         });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Blog> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         ApiClient.getBlogApi().getAllPostList(params.key).enqueue(new Callback<List<Blog>>() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
                 if (response.code() == 200) {
                     Log.d("BLOG", "onResponse: " + response.code());
+                    List<Blog> posts = response.body() != null ? response.body() : Collections.<Blog>emptyList();
                     // A missing or empty body ends the list: if page 4 returns 10 posts the next
                     // key is 5, and if page 5 returns none the key is null and no further page is
                     // asked for.
-                    Integer key = (response.body() != null && response.body().size() > 0) ? params.key + 1 : null;
-                    callback.onResult(response.body(), key);
+                    Integer key = posts.size() > 0 ? params.key + 1 : null;
+                    callback.onResult(posts, key);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+                    reportError(params.key, describe(response), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
                 Log.d("BLOG", "onFailure: " + t.getMessage());
+                reportError(params.key, describe(t), retry);
             }
         });
     }
